A dialog copies its builder settings onto the views only once, when it is created. A loading dialog with hidden buttons therefore cannot turn into its result: callers have to dismiss it and show another.

Let callers change the settings of a dialog that is already showing through `update` on the fragment, which takes a block run on the builder. Texts, buttons, loading indicator, cancelability and button stacking should all follow, and an update before creation should simply be stored. A plain title or message set after a resource id should now replace it, which also changes ordinary builder chains.

The dialog's `onCreate` does two different jobs in one run. It sets up the window content and looks up `dotAnim`, and it also copies every builder setting onto the views: button texts and listeners, message, title, visibility and cancelability. The second job is the one that has to be repeatable, but nothing can trigger it again once the dialog exists.

The hidden-buttons case shows the cost best. When `builder.isButtonsHidden` is true, both buttons become `GONE` and `dotAnim.startAnimating()` runs. The comment there says that the indicator animates until `onCancel` stops it, so the loading state has no way forward except the end of the dialog. A caller whose work has finished must close this dialog and open a second one to offer a button.

I want the copying in its own function inside the anonymous `Dialog`, called `applySettings`, which `onCreate` calls once and a refresh calls again. The fragment gets `update(changes: Builder.() -> Unit)`. It runs the block on the builder and then invokes a stored `refreshDialog` lambda if there is one. Reusing the builder means that callers keep the setters they already know, and that settings the block does not touch keep their values.

The alternative would be separate fragment methods for each setting, such as one for the message and one for the loading state. That would duplicate the builder's vocabulary and still need the same refresh logic behind each method. Moving all the binding code out to the fragment is also possible, but it reindents a lot of code for no gain. A lambda set in `onCreate` reaches the anonymous object's private functions with little movement.

Repeating the copy exposes assumptions that only hold for a first run. The title becomes `GONE` when it has neither a resource nor text, and no line makes it visible again. The secondary button has the same problem when it has no resource id, and so do both buttons when they are hidden. Each of these now needs an explicit `View.VISIBLE` on the other branch. On a first run this should change nothing, because the layout probably starts with these views visible.

The indicator should react to transitions only. An update that changes just the message of a loading dialog should not call `startAnimating()` a second time, and a dialog that never loaded should not call `stopAnimating()` while it is being created. A small `isLoading` property in the dialog, compared with `builder.isButtonsHidden`, covers both cases. I assume that `stopAnimating()` also takes the dots off the screen, and that still has to be checked in `LoadingIndicatorView`.

Stacking is the delicate part. `adjustButtons` runs from the show listener and compares `decorView.width` with the button widths plus the main button's margins. After an update the labels may be longer or shorter, so the check has to run again, and it has to run after layout. I post it on `binding.root` once the settings are applied, because the widths are still the old ones until the next layout pass. The `isShowing` check skips the work if the dialog closes in the meantime.

The check also has to be able to go back. Once the constraints are stacked, nothing restores the previous ones, so a later pair of short labels would stay stacked. I therefore clone the layout into `sideBySideConstraints` just before stacking, and the refresh applies that copy before it applies the settings. The order matters because a `ConstraintSet` also carries visibility, and `applySettings` must have the last word on that. If two updates arrive in quick succession, two posted checks can run. The early return when `sideBySideConstraints` is already set prevents the second check from saving the stacked layout as the side-by-side one.

Widths of hidden buttons need care as well. A view that becomes `GONE` after it was laid out can keep its old `width`. With buttons of 300 and 250 px and 16 px margins, the sum is 582 px, so a 560 px window stacks them. If an update then hides both buttons, the present sum could still come to 582 px and stack buttons that nobody sees. When only visible buttons are counted, the sum is just the 32 px of margins and no stacking happens. On a first show, a `GONE` button has zero width anyway, so that result stays as it is.

There is a trap in the text setters. The title prefers `titleRes` whenever it is not -1, and the message probably follows the same rule. Take a dialog built with `setTitleRes(R.string.app_name)` and then given `setTitle("Done")`. With the present setters the resource id is still set, so the resource title is shown and "Done" is ignored. Inside an update that would look like a call without effect. If `setTitle` and `setMessage` reset the matching id to -1, the same sequence shows "Done".

This last point is also visible without any update, because a plain builder chain that sets the resource first and the text second now shows the text. I think that is what such a chain means, and the reverse order still shows the resource. An empty title set after a resource id now removes the title. An empty message leaves the text that the view already has, which on a first run is the layout's own text, so I word the comment about the message accordingly.

Lifetime needs a clear rule. Before the dialog's `onCreate` has run, `refreshDialog` is null, so an update only changes the builder, and the later creation picks the changes up. This covers an update made directly after `show`, when the dialog probably does not exist yet. In `onDestroyView` I clear both `refreshDialog` and `sideBySideConstraints`, so a late update does not touch dead views, and a fragment shown again does not inherit constraints from an older layout. `update` touches views directly, so its comment says that it belongs on the main thread.

Existing callers should not notice the split. They create dialogs through `AlertDialogFragment.Builder()` and `build()`, or call `show` with a fragment manager, and none of those signatures change. The dismiss listener moves into `applySettings`, so an update can replace it too. The click listeners are wrapped again on each refresh, so `applyDismissOnClick` then reads the current flag. Its comment mentions only dialog creation and has to say this as well.

A test should show a dialog with hidden buttons, update it with `setButtonsHidden(false)` and a primary button, and check that the main button is visible and its listener runs. Another should update a stacked dialog to short labels and check that the buttons are side by side again, then do the same after two updates in a row. I would also pin down an update before creation, a secondary button and a title that appear only through an update, and the order rule between resource and plain text for both title and message.

@@ -103,9 +103,36 @@
         super.show(manager, tag)
     }
 
-    /**
-     * All view setup happens in the anonymous Dialog's onCreate, which closes over the builder and
-     * the fragment's binding.
+    override fun onDestroyView() {
+        // The views go away with the dialog, so a later update only changes the stored settings.
+        refreshDialog = null
+        sideBySideConstraints = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Set by the dialog's onCreate; null means there are no views to refresh.
+     */
+    private var refreshDialog: (() -> Unit)? = null
+
+    /**
+     * The constraints from before the buttons were stacked, or null while they are side by side.
+     */
+    private var sideBySideConstraints: ConstraintSet? = null
+
+    /**
+     * Changes settings of a dialog that may already be showing, for example to turn a loading
+     * dialog into its result. Settings that [changes] does not touch keep their values, and before
+     * the dialog is created the changes are only stored. Call it on the main thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        refreshDialog?.invoke()
+    }
+
+    /**
+     * The anonymous Dialog closes over the builder and the fragment's binding. Its onCreate sets up
+     * the views, and applySettings copies the builder's settings onto them, then and on each update.
      */
     private fun createDialog(builder: Builder, context: FragmentActivity): Dialog {
         return object : Dialog(context) {
@@ -130,11 +157,40 @@
                     this@AlertDialogFragment.onCancel(it)
                 }
                 setContentView(binding.root)
-                setOnDismissListener(builder.dismissListener)
 
                 // Looked up after setContentView, since the indicator view only exists in the
                 // dialog once the content is set.
                 dotAnim = this@AlertDialogFragment.requireDialog().findViewById<LoadingIndicatorView>(R.id.dotAnimation)
+                applySettings()
+                setOnShowListener {
+                    // Runs at show time rather than in onCreate, when the buttons have not been
+                    // measured yet.
+                    adjustButtons()
+                }
+                refreshDialog = {
+                    // Restored before the settings are applied, because a ConstraintSet also
+                    // carries the visibility of the views.
+                    sideBySideConstraints?.applyTo(binding.constraintLayout)
+                    sideBySideConstraints = null
+                    applySettings()
+                    // Posted so that the new labels have been laid out when they are compared.
+                    binding.root.post {
+                        if (isShowing) adjustButtons()
+                    }
+                }
+            }
+
+            /**
+             * Whether the indicator was started, so that an update neither restarts nor stops it
+             * without need.
+             */
+            private var isLoading = false
+
+            /**
+             * Runs once per update as well, so every visibility is set in both directions.
+             */
+            private fun applySettings() {
+                setOnDismissListener(builder.dismissListener)
                 binding.mainButton.apply {
                     // A resource id wins over plain text; -1 marks an unset id, and with neither
                     // set the button keeps the layout's text.
@@ -157,6 +213,7 @@
                     // resource id.
                     if (builder.secondaryTextRes != -1) {
                         setText(builder.secondaryTextRes)
+                        visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
                     }
@@ -173,15 +230,22 @@
                     binding.dialogText.text = builder.message
                 }
                 // Hidden buttons turn the dialog into a loading state: both buttons disappear even
-                // if configured, and the indicator animates until onCancel stops it.
+                // if configured, and the indicator animates until an update shows the buttons
+                // again or onCancel stops it.
                 if (builder.isButtonsHidden) {
                     binding.mainButton.visibility = View.GONE
                     binding.secondaryButton.visibility = View.GONE
-                    dotAnim.startAnimating()
-                }
-
-                // Unlike the message, which keeps the layout's text, the title is removed entirely
-                // when neither a resource nor text was given.
+                } else {
+                    binding.mainButton.visibility = View.VISIBLE
+                }
+                if (builder.isButtonsHidden != isLoading) {
+                    isLoading = builder.isButtonsHidden
+                    if (isLoading) dotAnim.startAnimating() else dotAnim.stopAnimating()
+                }
+
+                // Unlike the message, which keeps the text it already has, the title is removed
+                // entirely when neither a resource nor text was given.
+                binding.dialogTitle.visibility = View.VISIBLE
                 if (builder.titleRes != -1) {
                     binding.dialogTitle.setText(builder.titleRes)
                 } else if (builder.title.isNotEmpty()) {
@@ -192,11 +256,6 @@
                 // Defaults to false, so back press cancels only after setCancelable(); the
                 // onBackPressed override still dismisses the fragment either way.
                 setCancelable(builder.isCancelable)
-                setOnShowListener {
-                    // Runs at show time rather than in onCreate, when the buttons have not been
-                    // measured yet.
-                    adjustButtons()
-                }
             }
 
             /**
@@ -205,8 +264,14 @@
              * so a 560 px window stacks them.
              */
             private fun adjustButtons() {
-                val mainButtonWidth = binding.mainButton.width
-                val buttonsTotalWidth = mainButtonWidth + binding.secondaryButton.width
+                // Already stacked, for example by the check of an update just before this one.
+                if (sideBySideConstraints != null) return
+                // A hidden button can keep the width of an earlier layout pass, so only visible
+                // buttons count.
+                val buttonsTotalWidth = listOf(binding.mainButton, binding.secondaryButton)
+                        .filter { it.visibility != View.GONE }
+                        .map { it.width }
+                        .sum()
                 val mainButtonAdditionalWidth = (binding.mainButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     MarginLayoutParamsCompat.getMarginEnd(params)
                 } ?: 0
@@ -216,6 +281,8 @@
                 val decorViewWidth = window!!.decorView.width
                 // The comparison is <=, so an exact fit also stacks the buttons.
                 if (decorViewWidth <= (buttonsTotalWidth + mainButtonTotalAdditionalWidth)) {
+                    // Kept so that an update with shorter labels can undo the stacking.
+                    sideBySideConstraints = ConstraintSet().apply { clone(binding.constraintLayout) }
                     // Cloned from the current layout so only these constraints change: main above
                     // secondary, and the secondary's end aligned to the main button's end instead
                     // of its old end constraint.
@@ -286,9 +353,17 @@
 
         fun setTitleRes(@StringRes titleRes: Int) = apply { this.titleRes = titleRes }
 
-        fun setTitle(title: String) = apply { this.title = title }
-
-        fun setMessage(message: CharSequence) = apply { this.message = message }
+        fun setTitle(title: String) = apply {
+            this.title = title
+            // A resource id wins over plain text, so an earlier one must not outlive this call.
+            titleRes = -1
+        }
+
+        fun setMessage(message: CharSequence) = apply {
+            this.message = message
+            // Cleared for the same reason as in setTitle.
+            messageRes = -1
+        }
 
         fun setMessageRes(@StringRes message: Int) = apply { this.messageRes = message }
 
@@ -349,8 +424,8 @@
         fun setIgnoringBackPress() = apply { isIgnoringBackPress = true }
 
         /**
-         * Called for each button while the dialog is created, so the flag's value at that moment
-         * decides; dismissal runs before the button's listener.
+         * Called for each button when the dialog is created and on each update, so the flag's value
+         * at that moment decides; dismissal runs before the button's listener.
          */
         fun applyDismissOnClick(dialog: DialogFragment, buttonCallback: OnClickListener): OnClickListener =
                 if (dismissOnClick) {
